The template existence check in the inbound presenter sends the caller's template list as it is, null slots included. It then writes the results back by assuming the response lines up index for index with that list. A response with more entries than the list crashes with an index error. A missing response or result list crashes the callback, and so does a null result. The check should send only real templates and put each result back on the template it belongs to. It should ignore anything unexpected in the response. The view should always receive the list.

Today checkTemplatesExist builds a TemplateBatchExistReqModel whose templates field is the caller's own list. When the list has two entries, the first is non-null and the type is not "text+yunhu", the field is narrowed to subList(0, 1). Otherwise the whole list goes out unchanged. A null slot is therefore sent to the server as a null element whenever the narrowing does not apply. For a two-entry list that happens when the type is "text+yunhu" or when the first slot is null.

The success callback loops over model.templates.size(), the length of the response. For each index whose caller template is non-null, it copies the response entry's exist flag into the caller's template. That code rests on three assumptions it never checks. The response and its templates list must be non-null. The response must be no longer than the caller's list. Every response entry whose caller template is non-null must be non-null. If any of these fails, the callback throws before getView().showTemplates(templates) runs, and the view never receives the list. The failure callback handles network errors well. A malformed success does not reach it.

The mapping is also only correct because of how the request is built. The comment explains that the request is a prefix of the original list, so response index i means caller index i. That holds only because nulls are sent along as placeholders. How the server treats a null element is probably undefined. It might drop it, reject the batch or answer with a null result. The client should not depend on that.

I want the request to carry only real templates. Each result should be mapped back through an explicit record of where every sent template sits in the caller's list. While scanning the chosen candidates, I collect the non-null templates into a fresh ArrayList. In a parallel list of positions I record each one's index in the candidates. The candidates are either the caller's list or a prefix of it, so those indexes are valid in the caller's list too. Result i then belongs to templates.get(positions.get(i)).

The narrowing rule for non-"text+yunhu" types stays as it is, with the same size and first-slot conditions. It now picks the candidate list rather than the request field. I keep type.equals("text+yunhu") unchanged, so behaviour for every type a caller passes today is the same. The uncheckable second template keeps its old exist flag, as the existing comment promises.

I also considered keeping the caller's list in the request and only tightening the loop bound to the smaller of the two sizes. That would fix the index crash. It would still send nulls to the server and still trust that response positions follow a list containing holes. The position record costs one extra list and removes that dependency completely. It also keeps the request free of placeholders.

The write-back moves into a private static helper, applyExistResults, placed after loadTips. It takes the caller's list, the positions and the response. It returns at once when the response or its templates list is null. It iterates up to the smaller of the response length and the number of sent templates, and skips null result entries. Templates that were not sent, or that got no usable result, keep their previous flag. Both callbacks then call getView().showTemplates(templates). A bad response now looks to the view exactly like a failure: the list arrives with its flags unchanged.

One more edge case comes out of the scan. If no candidate is non-null, there is nothing to check. Today such a call still sends a request. For an empty list that request is pointless. For a list like [null, null] the success loop can only skip every slot. I now show the list straight away and skip the request. The view gets the same list with the same flags it would have got today. The network call is simply saved.

Take templates [A, B] with type "text". Today the request is [A]. A response of one entry with exist true sets A.exist to true and leaves B alone. With the new lines the candidates are [A], the positions are [0] and the request is [A]. The same response gives the same result, so the common path does not change. Now take [null, B] with type "text+yunhu". Today the request is [null, B], and B.exist is read from response index 1. With the new lines the request is [B] and the positions are [1], so B.exist is read from response index 0. A response of three entries for [A, B] under "text+yunhu" throws at templates.get(2) today. Now the third entry is ignored, and A and B receive the first two results.

The type of the exist field and the element type of the response's templates list are not declared here. The helper therefore only reads .exist from each response entry and assigns it, exactly as the current loop does. It needs no knowledge of those types. The request field is assigned a List<MessageTemplate>, as before, so the request model needs no change.

Beyond the method itself, I need an import for java.util.ArrayList. I rewrite the inline comment about prefixes so it describes the position mapping. The file header gets a sentence saying the existence check sends only non-null templates and maps results back by position. The onFailure comment remains true as written.

A test should pin down these cases. [A, B] with "text" must send only A and leave B's flag untouched. [null, B] with "text+yunhu" must send [B] and set B from the first result. A response longer than the request must not throw. A null response, a null templates list or a null result entry must still reach showTemplates with the flags unchanged. An all-null list must reach showTemplates without any request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the inbound screen. It sends asynchronous requests through the inherited
  * requestExecutor for the default SMS template, the template existence check and the tips, and
- * pushes each result to the view through getView(). Express lookups are synchronous reads from
+ * pushes each result to the view through getView(). The existence check sends only non-null
+ * templates and maps each result back to its slot by position. Express lookups are synchronous reads from
  * ExpressDao. Failures either show a fallback on the view or only a toast.
  */
 package com.taldano.android.starfast.ui.inbound;
@@ -19,6 +20,7 @@
 import com.taldano.android.starfast.ui.base.mvp.BasePresenterImpl;
 import com.taldano.android.starfast.ui.communication.activity.model.MessageTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,25 +61,40 @@
 
     @Override
     public void checkTemplatesExist(final String type, final List<MessageTemplate> templates) {
-        TemplateBatchExistReqModel model = new TemplateBatchExistReqModel();
-        model.templates = templates;
+        List<MessageTemplate> candidates = templates;
 
         // 非 text+yunhu 类型时只检查第一个模板
-        if (model.templates.size() == 2 && model.templates.get(0) != null && !type.equals("text+yunhu")) {
-            model.templates = model.templates.subList(0, 1);
+        if (candidates.size() == 2 && candidates.get(0) != null && !type.equals("text+yunhu")) {
+            candidates = candidates.subList(0, 1);
         }
+
+        // Null slots are not sent. positions records where each sent template sits in the
+        // caller's list (candidates is that list or a prefix of it), so result i belongs to
+        // templates.get(positions.get(i)).
+        final List<Integer> positions = new ArrayList<>();
+        List<MessageTemplate> checked = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) != null) {
+                positions.add(i);
+                checked.add(candidates.get(i));
+            }
+        }
+
+        if (checked.isEmpty()) {
+            // Nothing to check: the view gets the list with its exist flags unchanged.
+            getView().showTemplates(templates);
+            return;
+        }
+
+        TemplateBatchExistReqModel model = new TemplateBatchExistReqModel();
+        model.templates = checked;
 
         requestExecutor.batchCheckTemplateExist(model, new RequestExecutor.ApiCallback<TemplateBatchExistResModel>() {
             @Override
             public void onSuccess(TemplateBatchExistResModel model) {
-                // Loops over the response's length. The request was a prefix of the original list,
-                // so indexes line up. With request [A], only A's exist is updated and B keeps its
-                // old value. Null entries are skipped.
-                for (int i = 0; i < model.templates.size(); i++) {
-                    if (templates.get(i) != null) {
-                        templates.get(i).exist = model.templates.get(i).exist;
-                    }
-                }
+                // Results are mapped back by position. Templates that were not sent, such as B when
+                // only [A] was checked, keep their old exist value.
+                applyExistResults(templates, positions, model);
                 getView().showTemplates(templates);
             }
 
@@ -119,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Writes the exist flags of a batch check back to the caller's templates. Result i belongs to
+     * the template at positions.get(i). A missing response, null results and results beyond the
+     * sent templates are ignored, so those templates keep their old exist value.
+     */
+    private static void applyExistResults(List<MessageTemplate> templates, List<Integer> positions,
+                                          TemplateBatchExistResModel response) {
+        if (response == null || response.templates == null) {
+            return;
+        }
+        int count = Math.min(response.templates.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            if (response.templates.get(i) == null) {
+                continue;
+            }
+            templates.get(positions.get(i)).exist = response.templates.get(i).exist;
+        }
+    }
 }
